Splitting a handler's display text into name and number fails when a closing bracket comes before the first opening one. A text like A)B(12) throws an index exception instead of giving A)B and (12), so one stray character can stop a task's people from being read. Such texts should split properly. Where no closing bracket follows the first opening one, the whole text should be the name and the number empty.

subStrings checks only that the text contains an opening bracket and a closing bracket, in any order. It then takes the first position of each, independently of the other. The name is everything before dex1, and the number runs from dex1 up to and including dex2. That is sound only if the first closing bracket stands after the first opening one, and nothing in the condition makes sure of it.

Take A)B(12). The opening bracket is at index 3 and the first closing bracket at index 1, so asking for the name gives A)B, but asking for the number calls substring(3, 2), which throws StringIndexOutOfBoundsException. TaskDetailPresenter asks this method for the name and then the number of the same text, so the second call is the one that breaks. A quieter variant is A)(, where the brackets are at 1 and 2: the number becomes substring(2, 2), which is empty, while the name comes back as A) and the opening bracket is lost without any sign.

The cause is the search for the closing bracket, so that is what I want to correct: look for it from dex1 onwards, and split only if one is found there. For A)B(12) that finds index 6, the name stays A)B and the number becomes substring(3, 7), which is (12). Adding a dex1 < dex2 check to the present condition would be smaller and would stop the exception, but it would treat A)B(12) as unsplittable and put the number into the name, although a proper pair is there. Searching for the last opening bracket instead would change the result for texts with several pairs, which callers get today from the first pair, so I leave that alone.

When there is no opening bracket, dex2 has to be -1 as well; otherwise a text such as A) would search from a negative start, find the closing bracket and enter the split with dex1 at -1. With that handled, dex2 >= 0 alone says that a usable pair exists. The empty text needs no separate check any more, because it has no opening bracket and falls into the else branch, giving an empty name and an empty number as now. Texts such as A)( or )12( also reach that branch and come back whole as the name with an empty number, which is the existing rule for text that cannot be split. The method comment and the one in the else branch speak only of missing brackets, so both need to describe the pair instead.

A test should pin A)B(12) for both values of returnName, then A)( and )12( as whole names with empty numbers. It should also hold the ordinary results: Name(12)x still gives Name and (12), A(1)(2) still gives A and (1), and text with no bracket, or with only one kind, still comes back whole.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * 截取括号前的姓名，或括号内(含括号)的编号；不含括号时姓名为全文，编号为空
+     * 截取首个左括号前的姓名，或该左括号与其后首个右括号之间(含括号)的编号；
+     * 首个左括号之后没有右括号，或不含左括号时，姓名为全文，编号为空
      */
     public String subStrings(String destionStr, boolean returnName)
     {
@@ -177,14 +178,16 @@
         // (12); text after the closing bracket is dropped.
         String namestr = null;
 
-        // Both brackets must be present for a split, and only the first '(' and the first ')' are
-        // used.
-        if (!"".equals(destionStr) && destionStr.contains("(") && destionStr.contains(")"))
-        {
-
-            int dex1 = destionStr.indexOf("(");
-
-            int dex2 = destionStr.indexOf(")");
+        // The ')' is searched for only after the first '(', so a stray ')' in the name cannot be
+        // taken for the end of the number. For A)B(12), the '(' is at index 3 and its ')' at 6:
+        // the name is A)B and the number is (12).
+        int dex1 = destionStr.indexOf("(");
+        int dex2 = dex1 < 0 ? -1 : destionStr.indexOf(")", dex1);
+
+        // dex2 is only found when there is a '(' before it, so this one check covers both brackets
+        // and their order.
+        if (dex2 >= 0)
+        {
 
             if (returnName)
             {
@@ -201,7 +204,8 @@
         }
         else
         {
-            // Without brackets the whole text is the name and there is no number.
+            // Without a '(' that is followed by a ')' the whole text is the name and there is no
+            // number. This also covers an empty text and brackets in the wrong order, as in A)(.
             namestr = returnName ? destionStr : "";
         }
         return namestr;
